A card carries its full item list and a show limit, but nothing connects the two: getItems always hands back everything, so each consumer must work out for itself which items are exposed and which are not. I want the card to answer that: what is shown now, what is held back and how many of each, plus a way to open a further batch, which raises the limit. A null limit means unlimited; zero or negative means nothing shown. Lists handed out must be safe for callers to change. Existing getters and setters must behave as today.

The card has two pieces of state that only make sense together: the item list and showNum, whose comment calls it the upper limit on exposed cards. Today they sit side by side without meeting. getItems opens its trace, closes it and returns the items field, so the limit has no influence on what comes out. The class comment says it too: the only derived value is isOnline, which tests the type prefix.

The consequence is that the meaning of the limit lives outside the class that owns it. Anyone who wants the exposed part of a card has to fetch the list, fetch the number, guard both against null, clamp one by the other and slice. Each of those steps is easy to get slightly wrong, and two consumers that treat a null or oversized limit differently would disagree about the same card. I know that callers log showNum as plain text next to the scores and check the item list for null or emptiness before using it, so a missing list is a case the program already expects.

Take a card with five items, A to E, and a showNum of 3. Under the present lines getItems gives A, B, C, D, E and getShowNum gives 3, and that is all the card can say. Under the new lines shownCount gives 3, shownItems gives A, B, C, heldBackCount gives 2, heldBackItems gives D, E and hasHeldBackItems is true. getItems still gives all five, because its body does not change; only a comment above it now states that the limit is not applied there.

The first option I consider is making getItems itself respect the limit. It would be the shortest route, but it would silently shorten the list for every existing reader. The ranking code builds a card from a list and also passes one result's getItems into another card's setItems, so a clipped list there would lose items for good. The full list has to stay reachable under its present name, and the split has to come through new methods.

A second option is to store the shown and held-back lists as fields, filled in when items or showNum is set. I reject that because the list is shared by reference with whoever passed it in, so it can grow or shrink without the card being told. Stored parts would go stale. Deriving the split on each call costs up to three size checks and one small copy, and it always matches the current list and the current limit, whichever was set last.

The boundary rule belongs in one place, and that place is shownCount. It takes the list size, or zero for a null list, and then clamps showNum into the range from zero to that size. heldBackCount is the size minus that number, and everything else is built from these two. The shown and held-back parts therefore always add up to the whole list, with no overlap and no gap, which is the property I most want to guarantee.

The null limit needs a decision. The comments already say null is accepted by the setter and by either constructor, and that it overwrites the zero default. I read an absent limit as no limit, so every item counts as shown. Zero is different: it is an explicit number, and an upper limit of zero exposes nothing. A negative number has no sensible reading of its own, so it clamps to the same result as zero. I write these rules into the comments on the field, the constructor and the setter, because those are the places where someone chooses the value.

Opening a further batch is the part that changes state. showMore takes a step, works out how many held-back items it can really uncover, raises showNum to the new count and returns just the items that became visible. With the five-item card at 3, showMore(1) returns D and leaves showNum at 4. A following showMore(10) returns E and leaves showNum at 5, not 14, because the step is cut to what is held back. Under the present lines the same effect needs a caller to read the number, add to it, set it back and slice the list by hand.

Cutting the step before adding also removes an arithmetic risk. If I added the step to showNum directly, a very large step could overflow the int and turn the limit negative, which would then hide everything. Starting from shownCount and adding at most heldBackCount keeps the result no larger than the list size. It also handles a negative starting limit well: a card at -2 shows nothing, and showMore(2) brings it to 2 instead of 0.

When there is nothing to uncover, showMore leaves showNum exactly as it is. That covers a zero or negative step, a null list, a limit already beyond the list size and a null limit. The last one matters most: turning null into the current size would quietly impose a limit on a card that has none, and items appended later to the shared list would then be held back.

The lists handed out are fresh ArrayList copies and not subList views. A view is tied to its backing list, so it fails once that list is structurally changed, and writes through the view would reach the card's own items. Ranking code probably reorders and removes items freely, so a view would be fragile. The copy is shallow: the ItemEntity objects are the same ones, which is right, since a consumer that marks an item expects the card to see it. An empty part comes back as an empty list and never as null.

I deliberately avoid get and is prefixes on the new methods. This class probably passes through a bean-based serialiser somewhere, and such tools treat every public getter as a property. A getter for the shown items would then add a duplicate list to whatever is written out. Names such as shownItems and heldBackCount stay clear of that convention, so the output shape should not move.

Each new method follows the tracing habit of the class, opening with TraceWeaver.i and closing with TraceWeaver.o on the same number just before the return. I pick numbers close to the existing ones that are free in this class; that they are free across the whole program still has to be checked. Some of these methods call each other between the two trace calls, so traces will nest, which I expect the tracer to cope with as it would for any nested call. The class comment also has to stop claiming that isOnline is the only derived value.

A test should pin the split for a limit below, equal to and above the list size, and for null, zero and negative limits, checking each time that the shown items followed by the held-back items equal getItems. It should cover a null list giving zero counts and empty results. For showMore it should assert both the returned items and the resulting showNum, including the oversized step and the null limit that stays null. Finally, it should clear a returned list and confirm that the card's own items are untouched.

@@ -2,14 +2,16 @@
  * Describes one card: its id, type, mix stage, list of ItemEntity entries, a show limit, several
  * scores and some flags, all held in mutable fields that getters and setters read and write. Every
  * method opens with TraceWeaver.i and closes with TraceWeaver.o using the same number, and getters
- * call TraceWeaver.o before returning the field. The only derived value is isOnline, which tests
- * the type prefix. The numeric fields start at zero, while mixStage, the flag strings and the two
+ * call TraceWeaver.o before returning the field. Derived values are isOnline, which tests the type
+ * prefix, and the split of items into a shown part and a held-back part, which showNum decides and
+ * showMore moves. The numeric fields start at zero, while mixStage, the flag strings and the two
  * fold Booleans start null.
  */
 package com.oppo.cec.algorithm.common.entity.inner.response;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private List<ItemEntity> items;
 
     /**
-     * 曝光卡片数上限
+     * 曝光卡片数上限：items 中前 showNum 个为曝光内容，其余为未曝光内容；
+     * null 表示不限制，0 或负数表示全部不曝光
      */
     private Integer showNum = 0;
 
@@ -100,6 +103,7 @@
     /**
      * Unlike the other constructor, this one also sets cardId and score. Passing a null score
      * replaces the 0d default with null, and a null showNum does the same in either constructor.
+     * A card with a null showNum has no show limit, so all of its items count as shown.
      */
     public Cards(String cardId, String type, List<ItemEntity> items, Integer showNum, Double score) {
         TraceWeaver.i(168300);
@@ -155,6 +159,10 @@
         return interveneFlag;
     }
 
+    /**
+     * Returns the full list, whatever showNum says. Use shownItems() for the part within the limit
+     * and heldBackItems() for the rest.
+     */
     public List<ItemEntity> getItems() {
         TraceWeaver.i(168319);
         TraceWeaver.o(168319);
@@ -199,6 +207,41 @@
         TraceWeaver.i(168314);
         TraceWeaver.o(168314);
         return type;
+    }
+
+    /**
+     * True when at least one item lies beyond the show limit, so that showMore has something to
+     * uncover.
+     */
+    public boolean hasHeldBackItems() {
+        TraceWeaver.i(168311);
+        boolean flag = heldBackCount() > 0;
+        TraceWeaver.o(168311);
+        return flag;
+    }
+
+    /**
+     * Number of items beyond the show limit. Together with shownCount() it always adds up to the
+     * size of the item list; a null list gives 0.
+     */
+    public int heldBackCount() {
+        TraceWeaver.i(168313);
+        int size = items == null ? 0 : items.size();
+        int count = size - shownCount();
+        TraceWeaver.o(168313);
+        return count;
+    }
+
+    /**
+     * The items beyond the show limit, in list order. The result is a new list, so changing it
+     * leaves this card alone; it is empty, never null, when nothing is held back.
+     */
+    public List<ItemEntity> heldBackItems() {
+        TraceWeaver.i(168316);
+        int from = shownCount();
+        List<ItemEntity> heldBack = copyItems(from, from + heldBackCount());
+        TraceWeaver.o(168316);
+        return heldBack;
     }
 
     public Boolean isFold() {
@@ -291,6 +334,8 @@
 
     /**
      * Accepts null, which overwrites the zero default that the getter would otherwise return.
+     * Null also lifts the show limit, so every item counts as shown, while zero or a negative
+     * number holds every item back.
      */
     public void setShowNum(Integer showNum) {
         TraceWeaver.i(168318);
@@ -309,4 +354,59 @@
         this.type = type;
         TraceWeaver.o(168315);
     }
+
+    /**
+     * Uncovers up to step further items by raising showNum, and returns just those items in list
+     * order. A step larger than the held-back part uncovers all of it, and showNum then equals the
+     * size of the list. When there is nothing to uncover, or step is not positive, showNum keeps
+     * its value (null included) and the result is an empty list.
+     */
+    public List<ItemEntity> showMore(int step) {
+        TraceWeaver.i(168320);
+        int from = shownCount();
+        int to = from + Math.max(0, Math.min(step, heldBackCount()));
+        if (to > from) {
+            showNum = to;
+        }
+        List<ItemEntity> uncovered = copyItems(from, to);
+        TraceWeaver.o(168320);
+        return uncovered;
+    }
+
+    /**
+     * Number of items within the show limit: showNum, but never below 0 or above the size of the
+     * list. A null showNum counts every item, and a null list gives 0.
+     */
+    public int shownCount() {
+        TraceWeaver.i(168323);
+        int size = items == null ? 0 : items.size();
+        int count = showNum == null ? size : Math.max(0, Math.min(showNum, size));
+        TraceWeaver.o(168323);
+        return count;
+    }
+
+    /**
+     * The items within the show limit, in list order. The result is a new list, so changing it
+     * leaves this card alone; it is empty, never null, when nothing is shown.
+     */
+    public List<ItemEntity> shownItems() {
+        TraceWeaver.i(168326);
+        List<ItemEntity> shown = copyItems(0, shownCount());
+        TraceWeaver.o(168326);
+        return shown;
+    }
+
+    /**
+     * Copies the items from index from (inclusive) to index to (exclusive). An empty range gives
+     * an empty list without touching items, which may be null in that case.
+     */
+    private List<ItemEntity> copyItems(int from, int to) {
+        TraceWeaver.i(168327);
+        List<ItemEntity> part = new ArrayList<>();
+        if (from < to) {
+            part.addAll(items.subList(from, to));
+        }
+        TraceWeaver.o(168327);
+        return part;
+    }
 }
